The address book screen acts on every view-model event it receives, even when it is already on its way out. Two quick taps on edit or add can open two address screens on top of each other. A tap on edit straight after an address was selected can open an address screen from an activity that is already finishing. Once the screen has started to open an address screen or to finish, later events should have no effect. After the user returns from the address screen, everything must respond as before, including the handling of a returned address.

handleActivityEvent takes each event out of its SingleLiveEvent wrapper with getIfNotHandled and goes straight into the when. The wrapper protects against handling the same event twice, but two taps produce two separate events, and each of them passes. Nothing between getIfNotHandled and the branches asks whether the screen is already leaving.

The gap matters because starting another activity is asynchronous. When navigateToAddress calls navigator.navigate, the fragment remains resumed and its views remain clickable until the system pauses the activity. A second tap in that interval probably goes through the view model and comes back as a new EditAddress event, which launches the address screen again. Finishing has a similar tail: the activity stays alive for a while after finish, and the observers follow the view lifecycle, so an event can still arrive and start a screen from an activity that is going away.

Take two quick taps on edit for the same address as an example. Under the present lines, the first event calls navigator.navigate with request code 667 and the second event does exactly the same, so two address screens are stacked and the user has to close both. Under the new lines, the first event launches the screen and sets isAddressScreenOpening to true, because the fragment is resumed at that point. The second event finds isLeavingScreen() true and returns before the when, so navigate runs once.

The second example is a SelectedAddress event followed by an EditAddress event. Today the first finishes the activity with a result and the second still calls navigate from that same activity, which leaves an address screen open whose caller is gone. With the new check, requireActivity().isFinishing is already true when the second event arrives, so it is skipped. No flag of my own is needed for this half, because the activity already knows that it is finishing and never returns from that state.

The launch half does need a flag, and the important decision is when to clear it. onResume looks natural, but it is too late: on return, the activity receives its result before it resumes. If the host reacts to request code 667 by passing the address to a view model, which it probably does, the resulting event could arrive while the flag is still set and be lost. Clearing in onPause avoids that. The pause ends the interval in which stray taps are possible, and by the time any result comes back the flag is false.

Clearing in onPause only works if a pause is still to come after the flag is set. An event can also be delivered while the fragment is started but not resumed, for instance when slow work completes just after a pause. A launch from that state may not be followed by another onPause before the user returns, and a flag set to true there would block the screen on return. That is why openAddressScreen assigns isResumed and not a plain true. In the non-resumed case the launch goes ahead as it does today and the duplicate check stays off, which I accept because no taps are arriving then.

I place the check after getIfNotHandled and not before it. If the event were left unhandled, the observer could receive it again when the view is recreated, and an old tap would open a screen long after it was made. Consuming the event and then ignoring it is the safer result. The consequence is that a selection or a dismissal made in the short interval after a launch is dropped too, and the user has to repeat it after coming back. I prefer that to finishing the address book underneath an address screen that is just appearing.

Disabling the buttons in the view is the other obvious approach, but it would cover taps only. Actions from CheckoutViewModel become the same view-model calls, so events can originate outside this view. All of them end in handleActivityEvent, which makes it the one place where a single check covers every source.

Both navigation functions need the same bookkeeping after the launch, so I move the navigate call into openAddressScreen and let each function supply only its AddressDestination. The destination without arguments, the destination built from action.address and the request code 667 all stay the same. The component that injects this fragment is unaffected, since no injected field changes.

A test with a fake Navigator should pin down that two EditAddress events in the resumed state give one navigate call, and that an edit after a selection gives none. It should also move the fragment through pause and back to started, then deliver a SelectedAddress event before resume and expect the activity to finish. That last case guards the choice of onPause. A launch from the started state, followed by a return and a second launch, covers the isResumed assignment.

@@ -2,7 +2,8 @@
  * Hosts the address book screen inside AddressBookActivity. It builds an AddressBookView over the
  * inflated layout, feeds it UI state from AddressBookViewModel, and passes the view's user actions
  * back to that view model. View-model events either open the address screen or finish the activity
- * with a result. Actions from the activity-scoped CheckoutViewModel become the same view-model
+ * with a result. While one of these is under way, later view-model events are consumed without
+ * effect. Actions from the activity-scoped CheckoutViewModel become the same view-model
  * calls. Injection happens in onAttach, the view objects exist only between onCreateView and
  * onDestroyView, and every observer is tied to the view lifecycle.
  */
@@ -60,6 +61,12 @@
     private var binding: AddressBookBinding? = null
     private var addressBookView: AddressBookView? = null
 
+    /**
+     * True from the launch of the address screen until this fragment pauses. Launching is
+     * asynchronous, so the views stay clickable for a short time after navigate returns.
+     */
+    private var isAddressScreenOpening = false
+
     override fun injectDependencies(context: Context) =
         (context as AddressBookActivity).component.inject(this)
 
@@ -75,6 +82,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddressBookBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * The flag is cleared here and not in onResume, because an activity result is delivered before
+     * onResume and the events it causes must not be skipped.
+     */
+    override fun onPause() {
+        super.onPause()
+        isAddressScreenOpening = false
     }
 
     /**
@@ -109,6 +125,10 @@
         // Events for which getIfNotHandled returns null are skipped. checkExhaustive makes the
         // when an expression, so each BasketItem subtype needs a branch.
         event.getIfNotHandled()?.let { action ->
+            // Checked only after getIfNotHandled, so that a skipped event counts as handled and
+            // does not take effect later, when the view is recreated.
+            if (isLeavingScreen()) return
+
             when (action) {
                 is BasketItem.SelectedAddress -> finishWithSelectedAddress(action)
                 is BasketItem.EditAddress -> navigateToAddress(action)
@@ -129,23 +149,27 @@
         }
     }
 
+    private fun isLeavingScreen(): Boolean =
+        isAddressScreenOpening || requireActivity().isFinishing
+
     private fun navigateToNewAddress(action: BasketItem.NewAddress) {
-        // Opens the address screen with an AddressDestination that has no arguments; both
-        // navigation paths use request code 667.
+        // A new address is entered on the address screen opened without arguments.
+        openAddressScreen(AddressDestination())
+    }
+
+    private fun navigateToAddress(action: BasketItem.EditAddress) {
+        openAddressScreen(AddressDestination(action.address.toDestinationAddress()))
+    }
+
+    private fun openAddressScreen(destination: AddressDestination) {
+        // Both navigation paths use request code 667.
         navigator.navigate(
             requireActivity(),
-            IntentUtils.createIntent(AddressDestination(), 667),
+            IntentUtils.createIntent(destination, 667),
         )
-    }
-
-    private fun navigateToAddress(action: BasketItem.EditAddress) {
-        navigator.navigate(
-            requireActivity(),
-            IntentUtils.createIntent(
-                AddressDestination(action.address.toDestinationAddress()),
-                667,
-            ),
-        )
+        // Only a resumed fragment is certain to get the onPause call that clears the flag. Setting
+        // it in any other state could block the screen after the user returns.
+        isAddressScreenOpening = isResumed
     }
 
     private fun finishWithSelectedAddress(action: BasketItem.SelectedAddress) {
